The handler for answers to the user's own change requests mixes three things in one long method: recognising the answer, applying the accepted change to the local state, and sending the result. The profile update is the worst case, with cache writes, a time check and a database statement buried several conditions deep, and two working variables declared far from where they are used. Please separate applying each accepted change from deciding and replying, so that every kind of change can be read and reviewed alone. What gets stored, in what order, and which results are sent must all stay exactly as today.

The handle method does two jobs for each command it recognises. It decides whether the server accepted the change and sends a result, and in between it performs the change on local state. The second job is written inline, so the decision at the top of a branch and the reply at the bottom are separated by the storage details of one particular kind of change. I want those details out of the way.

The profile update branch shows the cost most clearly. Inside the check on getResult there is a lookup of the request, a null check, a write through UserDataCache, a comparison of the time tag with zero, a write to MyUserInfoCache and then an SQL statement built and executed. That is three nested conditions within one branch. To confirm that sendResult runs in every case, a reader has to match the closing braces past all of it.

The two variables at the top of the method are a symptom of the same thing. dndPushConfig is assigned only in the do-not-disturb branch and format only in the profile update, yet both are declared before the command id is even read. Anyone reading from the top has to carry two names that mean nothing for most commands. Once each change has its own scope, the configuration can be declared where it is obtained and the SQL string where it is built.

Five branches share one shape: on success, find the originating request through ResponseRegistry, and if there is one, copy its values into local storage. That makes them natural candidates for one small private method each. The success check stays in handle, because it differs between commands: some compare getResCode with 200 and others read getResult. Keeping it beside the reply means handle reads as accept, apply, answer.

I considered a single generic helper that takes a response, looks up the request and casts it. The lookups are nearly identical, so it is tempting. But the responses here have three different static types, and a helper would need a common parameter type that findRequest also accepts. That is probably available, but it still has to be checked, and the gain would be one line per method. Passing each response with its concrete type keeps every call resolving exactly as it does now.

Another option is to flatten the dispatch on the command id at the same time. The comment above the id lookup already has to explain that id 3 falls through to the block at the end and id 5 to the block after the chain, so there is an argument for it. I leave that alone: reindenting every branch while also moving its contents would make the behaviour much harder to check. With shorter branches, a later reshaping of the dispatch becomes a simple step, and the existing comment stays true meanwhile.

For the profile update I use an early return when no request is found, since the method has a second condition on the time tag and would otherwise keep its depth. The four others have a single condition and only one to three statements under it, so a plain null check reads better there. An early return is safe in the new method because it leaves only that method; handle carries on to sendResult. The same return written inline in the branch would have skipped the reply, which is one more reason for the separation.

Order matters in three of these methods and I keep it. The profile fields go to the cache first, then the update time is set in memory, then the statement runs against the user database. The do-not-disturb configuration is normalised before it is saved. The donop time tag is stored before the donop configuration is updated. None of these sequences looks accidental enough to rearrange in work that promises identical results.

Take a profile update with getResult true, a matching request and a time tag of 1500. Under the present lines, the request's fields are applied, the update time becomes 1500, and the statement sets updatetime to '1500' on the uinfo row of the current account; then a null result is sent. Under the new lines handle calls the apply method, which performs those same three steps with the same values, and handle then sends the null result.

With a time tag of 0 the comparison is strictly greater than zero, so today the fields are applied but neither the stored update time nor the row is touched. The new method uses the same comparison and gives the same outcome. If the request is missing, nothing is written in either form, and the null result still goes out because the reply sits outside the success check.

For the black list, a response with code 200 whose request names account "u1" with isAdd true leads to setInBlackList("u1", true) both now and afterwards. With code 404 the lookup does not happen at all, now or afterwards, since the comparison with 200 remains in handle ahead of the call. I care about that detail: if findRequest has an effect of its own on the registry, calling it for rejected answers would be a change I have not been asked to make.

Exceptions also keep their path. If one of the cache or database calls throws today, it leaves handle before the reply; the apply methods catch nothing, so the same happens afterwards. Whether a caller should still get an answer in that situation is a fair question, but it is a question of behaviour and does not belong here.

Comments move along with the code they describe. The remark that a missing request means nothing is applied while the result is still sent currently sits only in the profile branch, though the other four follow the same rule. It fits better once, above the group of apply methods. The class description gets a short addition saying where the applying happens. The methods can be private and static, because none of them needs the handler instance, and so nothing changes for callers.

Tests should pin the behaviour at the level of handle rather than the new methods. For each of the five commands I would cover an accepted answer with its request, an accepted answer without one, and a rejected answer, asserting the local writes and exactly one result each time. The profile update deserves two further cases, a tag of 0 and a positive tag, checking the in-memory time and the database row together. The do-not-disturb case should confirm that the saved configuration is the normalised one.

@@ -1,7 +1,8 @@
 /*
  * Finishes the user's own change requests once the server answers. For ids 3, 5 and 13 it checks
  * for result code 200, and for 10 and 15 the response's result flag. On success it finds the
- * originating request in ResponseRegistry and applies that request's values to the local caches.
+ * originating request in ResponseRegistry and applies that request's values to the local caches,
+ * in one apply method per kind of change.
  * Id 7 instead parses a returned user info list and caches it. Each handled id then sends a result
  * through PacketHandler.sendResult, and any other id is dropped with no reply.
  */
@@ -37,8 +38,6 @@
 
     @Override
     public final void handle(Packet packet) {
-        DndPushConfig dndPushConfig;
-        String format;
         // Id 3 falls through to the block at the end and 5 to the block after the chain, while 7,
         // 10, 13 and 15 are handled inside the chain.
         byte g = packet.getCommandId();
@@ -61,20 +60,7 @@
                 } else if (g == 10) {
                     TeamUpdateResponse teamUpdateResponse = (TeamUpdateResponse) packet;
                     if (teamUpdateResponse.getResult()) {
-                        // If no matching request is found, nothing is applied, yet the null result
-                        // below is still sent.
-                        UpdateUserInfoRequest updateRequest = (UpdateUserInfoRequest) ResponseRegistry.getInstance().findRequest(teamUpdateResponse);
-                        if (updateRequest != null) {
-                            UserDataCache.updateMyUserInfo(updateRequest.getFields());
-                            // A tag of zero or less leaves the stored update time untouched.
-                            if (teamUpdateResponse.getTimeTag() > 0) {
-                                MyUserInfoCache.Holder.INSTANCE.setUpdateTime(teamUpdateResponse.getTimeTag());
-                                // Writes the tag as updatetime on the uinfo row of the current
-                                // account, whose name goes through SqlEscape first.
-                                format = String.format("UPDATE %s set updatetime='%s' where account='%s'", new Object[]{"uinfo", Long.valueOf(teamUpdateResponse.getTimeTag()), SqlEscape.escape(SdkState.getAccount())});
-                                DatabaseManager.getInstance().getUserDatabase().execSql(format);
-                            }
-                        }
+                        applyUserInfoUpdate(teamUpdateResponse);
                     }
                     // The result is null whether or not the update succeeded.
                     PacketHandler.sendResult(teamUpdateResponse, null);
@@ -82,26 +68,14 @@
                 } else if (g == 13) {
                     ResultResponse resultResponse = (ResultResponse) packet;
                     if (resultResponse.getResCode() == 200) {
-                        UpdateDndConfigRequest dndRequest = (UpdateDndConfigRequest) ResponseRegistry.getInstance().findRequest(resultResponse);
-                        if (dndRequest != null) {
-                            dndPushConfig = dndRequest.getConfig();
-                            // Normalized before saving, as on the push sync path.
-                            dndPushConfig.normalize();
-                            SyncManager.saveDndConfig(dndPushConfig);
-                        }
+                        applyDndConfig(resultResponse);
                     }
                     PacketHandler.sendResult(resultResponse, (Object) null);
                     return;
                 } else if (g == 15) {
                     TeamSyncResponse teamSyncResponse = (TeamSyncResponse) packet;
                     if (teamSyncResponse.getResult()) {
-                        UpdateDonopRequest donopRequest = (UpdateDonopRequest) ResponseRegistry.getInstance().findRequest(teamSyncResponse);
-                        if (donopRequest != null) {
-                            // The time tag is stored only when the request is found, unlike the
-                            // push sync branches, which always store it.
-                            ConfigStore.putLong("k_donop_config_tt", teamSyncResponse.getTimeTag());
-                            UserDataCache.updateDonopConfig(donopRequest.getConfig());
-                        }
+                        applyDonopConfig(teamSyncResponse);
                     }
                     PacketHandler.sendResult(teamSyncResponse, null);
                     return;
@@ -112,25 +86,70 @@
             }
             ResultResponse resultResponse2 = (ResultResponse) packet;
             if (resultResponse2.getResCode() == 200) {
-                SetMuteRequest setMuteRequest = (SetMuteRequest) ResponseRegistry.getInstance().findRequest(resultResponse2);
-                if (setMuteRequest != null) {
-                    // The mute state comes from the original request rather than from the
-                    // response.
-                    UserDataCache.setMuted(setMuteRequest.getAccount(), setMuteRequest.isAdd());
-                }
+                applyMuteChange(resultResponse2);
             }
             PacketHandler.sendResult(resultResponse2, (Object) null);
             return;
         }
         ResultResponse resultResponse3 = (ResultResponse) packet;
         if (resultResponse3.getResCode() == 200) {
-            SetBlackListRequest setBlackListRequest = (SetBlackListRequest) ResponseRegistry.getInstance().findRequest(resultResponse3);
-            if (setBlackListRequest != null) {
-                // Same pattern as the mute branch: the black list state is taken from the request
-                // on success.
-                UserDataCache.setInBlackList(setBlackListRequest.getAccount(), setBlackListRequest.isAdd());
-            }
+            applyBlackListChange(resultResponse3);
         }
         PacketHandler.sendResult(resultResponse3, (Object) null);
     }
+
+    // The apply methods run only for accepted changes. If no matching request is found, they apply
+    // nothing, and handle still sends the result.
+
+    private static void applyUserInfoUpdate(TeamUpdateResponse response) {
+        UpdateUserInfoRequest request = (UpdateUserInfoRequest) ResponseRegistry.getInstance().findRequest(response);
+        if (request == null) {
+            return;
+        }
+        UserDataCache.updateMyUserInfo(request.getFields());
+        // A tag of zero or less leaves the stored update time untouched.
+        if (response.getTimeTag() > 0) {
+            MyUserInfoCache.Holder.INSTANCE.setUpdateTime(response.getTimeTag());
+            // Writes the tag as updatetime on the uinfo row of the current account, whose name goes
+            // through SqlEscape first.
+            String sql = String.format("UPDATE %s set updatetime='%s' where account='%s'", new Object[]{"uinfo", Long.valueOf(response.getTimeTag()), SqlEscape.escape(SdkState.getAccount())});
+            DatabaseManager.getInstance().getUserDatabase().execSql(sql);
+        }
+    }
+
+    private static void applyDndConfig(ResultResponse response) {
+        UpdateDndConfigRequest request = (UpdateDndConfigRequest) ResponseRegistry.getInstance().findRequest(response);
+        if (request != null) {
+            DndPushConfig config = request.getConfig();
+            // Normalized before saving, as on the push sync path.
+            config.normalize();
+            SyncManager.saveDndConfig(config);
+        }
+    }
+
+    private static void applyDonopConfig(TeamSyncResponse response) {
+        UpdateDonopRequest request = (UpdateDonopRequest) ResponseRegistry.getInstance().findRequest(response);
+        if (request != null) {
+            // The time tag is stored only when the request is found, unlike the push sync
+            // branches, which always store it.
+            ConfigStore.putLong("k_donop_config_tt", response.getTimeTag());
+            UserDataCache.updateDonopConfig(request.getConfig());
+        }
+    }
+
+    private static void applyMuteChange(ResultResponse response) {
+        SetMuteRequest request = (SetMuteRequest) ResponseRegistry.getInstance().findRequest(response);
+        if (request != null) {
+            // The mute state comes from the original request rather than from the response.
+            UserDataCache.setMuted(request.getAccount(), request.isAdd());
+        }
+    }
+
+    private static void applyBlackListChange(ResultResponse response) {
+        SetBlackListRequest request = (SetBlackListRequest) ResponseRegistry.getInstance().findRequest(response);
+        if (request != null) {
+            // As with the mute state, the black list state is taken from the request.
+            UserDataCache.setInBlackList(request.getAccount(), request.isAdd());
+        }
+    }
 }
